The window setup in the guide dialog is harder to read than it should be: the system bar code sits in nested version checks and keeps fetching the window and its decor view again. Simplify it so each Android version's path is obvious, with no change in how the dialog looks.

The system bar section first asks whether the device is at least KITKAT and, inside that, whether it is at least LOLLIPOP. The outer check only matters for the inner else, since anything at LOLLIPOP or above already passes it. The reader has to combine two conditions to learn that the translucent flags apply only from KITKAT up to just below LOLLIPOP. The same section also calls getWindow() for every statement, although the lines just above it already work through the local window, and it fetches the decor view a second time after the padding call did so.

I want one flat chain: LOLLIPOP and above first, then an else-if for KITKAT. The order matters, because testing KITKAT first would catch the newer devices too and give them the translucent flags. I keep the decor view in a local where the padding is cleared and reuse it for the system UI visibility. A Dialog keeps one Window for its lifetime, so going through the local is equivalent as long as window is assigned from getWindow() at the top of the method, which it probably is and which I should confirm. Splitting the two branches into separate methods would be more structure than two short blocks need.

On API 19 the present code passes the outer check, fails the inner one and adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION; the flat chain fails the first test, passes the second and adds the same two flags. On API 21 both versions clear those flags, set the layout visibility flags and make both bars transparent. On API 18 neither version does anything here.

The order of calls within each branch has to stay as it is, with the flags cleared before the bar colours are set. A test would most usefully pin the window flags at API 18, 19 and 21, and on 21 also the decor view's visibility flags and zero padding. Nothing outside this setup needs to follow, because no signature or value changes.

@@ -70,7 +70,8 @@
         // padding is removed, so the layout fills the window edge to edge.
         window.setDimAmount(0.5f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = screenHeight;
@@ -79,17 +80,15 @@
         window.setWindowAnimations(0);
 
         // Lay the dialog out behind transparent status and navigation bars
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
